When the album screen is recreated, for example after the device is rotated, it forgets which photo was on screen. The photos load again and the pager always starts back at the first photo, so anyone deep in a long album loses their place. Subclasses also have no way to ask which photo is currently shown, for buttons that act on it such as sharing or saving.

The album should come back on the photo it showed before. If the album now has fewer photos, it should open on the last one. Subclasses should be able to read the shown position and photo.

Today the screen keeps no notion of a current page. onCreate sets the adapter on a local ViewPager, registers a page-change listener that calls show(position), and posts a PhotoLoadTask. When that task succeeds, onPostExecute replaces the photos, calls notifyDataSetChanged and then show(0) if the list is not empty. show only fills the three text views. It records nothing, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored.

That is why a recreated screen always opens on the first photo. The new instance starts with an empty photos list and loads everything again. Once the result is back it unconditionally shows index 0. The pager is probably restored by the framework with its own saved page, but that happens while the adapter still reports a count of zero, so the saved page most likely collapses to 0 before any photo exists. Leaving this to the view therefore does not work. The screen has to remember the page itself and apply it once the photos have arrived.

Take an album of five photos. The user swipes to position 3, so the size view reads "4/5", and then rotates the device. Today the new instance loads the five photos, calls show(0) and the size view reads "1/5". With the change, onSaveInstanceState writes 3 into the bundle. onCreate reads it back into a field, and onPostExecute computes start as the smaller of 3 and photos.size() - 1, which is 4. The result is 3, so the pager moves to page 3 and the size view reads "4/5" again.

The album can also change between the two loads. If it now has only two photos, start becomes the smaller of 3 and 1, which is 1. The pager then opens on the last photo and reads "2/2" instead of indexing past the end. I prefer clamping to the last photo over falling back to the first, because it keeps the user as close as possible to where they were.

I keep the page in a single int field, current. show sets it, since every path that puts a photo on screen goes through show: the page-change listener and the end of the load. That means the field cannot drift from what the text views display. onCreate seeds it from the bundle, or with 0 when there is no saved state. An override of onSaveInstanceState calls super and then stores it under a string key kept in a private constant. The key is local to this screen's own saved state and is not shared with any server or stored data.

The pager has to become a field instead of a local in onCreate, because onPostExecute now moves it. The adapter was already a field for the same reason. The call is setCurrentItem(start, false), without a smooth scroll. Animating through every page from 0 to the restored one would look like the screen scrolling on its own.

setCurrentItem probably reports onPageSelected only when the page actually changes. When start is 0 the listener would stay silent and the text views would keep the intent's name and description. So onPostExecute calls show(start) itself after moving the pager. When the page does change, show may run twice for the same position. It only sets three texts and the same field value, so that is harmless and simpler than guessing whether the listener fired.

The empty album keeps its existing behaviour. show would call get on an empty list, so the name and description from the intent stay on screen. The only difference is that current is reset to 0, so a later save does not carry a position that points nowhere. A failed load leaves current untouched, just as it leaves the photos and texts untouched. Rotating after a failure therefore still remembers the page the user was aiming for, and the next successful load applies it. The isFinished branch still touches nothing.

For subclasses I expose two small protected accessors: the current position and the current photo. The position reads 0 and the photo reads null while the photos list is empty. While photos are present, current is always a valid index. Besides onCreate and the reset for an empty album, only show writes it, with positions the pager or the clamped start provide, and the clamp runs before any photo is shown after a reload. So photos.get(current) in the accessor cannot go out of range. The photos field comment still holds, because the list is still only written in onPostExecute.

I considered reading the position from the pager with getCurrentItem instead of keeping a field. That is exactly the value that is wrong during the window between onCreate and the end of the load. A subclass asking for the photo during that window, or a second rotation before the load finishes, would get 0 instead of the page being restored. The field holds the intended page across that window.

Existing subclasses keep working unchanged. The news images screen overrides onCreate and calls super.onCreate(saveInstance, intent) first, so the bundle reaches the base class as before. Its overrides of the view getters, loadPhotos and onPhotoClick have the same signatures. The new method names are additions, and the adapter and click handling are not touched. The one behavioural difference any subclass sees is that, after recreation, the first show lands on the saved page instead of 0.

The comments have to follow. The file header says the first load goes through show and implies the pager simply refreshes. It should now say that onCreate reads the start page from saved state, that the load moves the pager there after clamping, and that show records the current page. The class Javadoc should mention that the shown photo survives recreation. The comment above the empty check in onPostExecute should also say that the position is reset there.

A test should pin down several cases. First, a fresh start with no bundle shows "1/n" after the load. Second, a bundle holding 3 with five loaded photos leaves the pager on item 3 with "4/5". Third, a bundle holding 3 with two loaded photos ends on item 1 with "2/2". Fourth, an empty result keeps the intent's texts and reports position 0 and a null photo. Fifth, a failed load followed by a save writes the same position that was read. Finally, swiping to a page and then saving stores that page's index.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply the layout, the views and the photo source. onCreate wires the pager, then
- * PhotoLoadTask calls loadPhotos in the background and, once the result is back, replaces the
- * photo list and refreshes the pager. The page-change listener and the first load both go through
- * show, which fills the three text views from the photos list.
+ * Subclasses supply the layout, the views and the photo source. onCreate wires the pager and reads
+ * the page to start on from the saved state, then PhotoLoadTask calls loadPhotos in the background
+ * and, once the result is back, replaces the photo list, refreshes the pager and moves it to that
+ * page, clamped to the photos that arrived. The page-change listener and the first load both go
+ * through show, which fills the three text views from the photos list and records the page as the
+ * current one; onSaveInstanceState keeps it for the next instance of the screen.
  */
 package com.zalvatia.activity.album;
 
@@ -33,7 +35,8 @@
 /**
  * A photo album: the photos of the album EXTRA_ALBUMID, loaded in the background, one a page of a
  * ViewPager, with the name, "n/total" and description of the shown photo. EXTRA_NAME and
- * EXTRA_DESCRIBE are shown until the photos arrive.
+ * EXTRA_DESCRIBE are shown until the photos arrive. When the screen is recreated it comes back on
+ * the photo it showed, or on the last one if the album has fewer photos by then.
  */
 public abstract class AlbumActivity extends BaseActivity {
 
@@ -46,6 +49,14 @@
 	private TextView nameView;
 	private TextView sizeView;
 	private TextView describeView;
+	private ViewPager pager;
+	/** Where the current page is kept in the saved state. */
+	private static final String STATE_CURRENT = "AlbumActivity.current";
+	/**
+	 * The page shown, or to be shown once the photos arrive: set by show, read back from the saved
+	 * state in onCreate and written to it in onSaveInstanceState. Zero while nothing is known.
+	 */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, ActivityIntent intent) throws Exception {
@@ -58,8 +69,11 @@
 		describeView = getDescribeView(this);
 		nameView.setText(intent.get("EXTRA_NAME", ""));
 		describeView.setText(intent.get("EXTRA_DESCRIBE", ""));
+		// A recreated screen goes back to the photo it showed; the pager cannot hold that page by
+		// itself, since it has no photos yet when the screen comes back.
+		current = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
 		adapter = new PhotoAdapter();
-		ViewPager pager = getViewPager(this);
+		pager = getViewPager(this);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -72,12 +86,29 @@
 
 	private void show(int position) {
 		Photo photo = photos.get(position);
+		current = position;
 		nameView.setText(photo.name);
 		// Counts from 1: position 0 of 5 photos shows "1/5".
 		sizeView.setText((position + 1) + "/" + photos.size());
 		describeView.setText(photo.description);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/** The position of the photo on screen, counting from 0; 0 while there are no photos. */
+	protected int getCurrentPosition() {
+		return photos.isEmpty() ? 0 : current;
+	}
+
+	/** The photo on screen, or null while there are no photos. */
+	protected Photo getCurrentPhoto() {
+		return photos.isEmpty() ? null : photos.get(current);
+	}
+
 	/** The album's photos in page; runs in the background. */
 	public abstract List<Photo> loadPhotos(UUID albumId, Page page) throws IllegalAccessException,
 			InstantiationException, InvocationTargetException, JSONException;
@@ -122,11 +153,17 @@
 			photos.clear();
 			photos.addAll(loaded);
 			adapter.notifyDataSetChanged();
-			// show would call get(0) on an empty list, so an empty album keeps the name and
-			// description from the intent.
-			if (!photos.isEmpty()) {
-				show(0);
-			}
+			// show would call get on an empty list, so an empty album keeps the name and
+			// description from the intent and starts again from the first page.
+			if (photos.isEmpty()) {
+				current = 0;
+				return true;
+			}
+			// A page saved for a larger album falls back to the last photo there is.
+			int start = Math.min(current, photos.size() - 1);
+			// The listener only hears of a change of page, so show is called here either way.
+			pager.setCurrentItem(start, false);
+			show(start);
 			return true;
 		}
 	}
